A bucket product row can show things its customization group does not have. When a row is set up again with a group that has no chosen option, the previous price stays while the name is cleared, and an old subtitle value also lingers. After the remove callback returns, the selected mark, name and price are not refreshed. A title such as "Burger /" turns on an empty subtitle, and "/ Large" gives an empty title. The row should always reflect its current group, with the non-blank part used as the title, so customers are not misled about their order.

The row view model copies values from a BucketCustomizationGroup into several LiveData fields, and those fields are all the screen has to go on. The trouble is that some of them are written only under a condition. When the condition fails, the field keeps whatever it held before, which may belong to another group or to a choice that no longer exists.

The price is the clearest case. In setup, chosenOptionNameLiveData is always assigned from chosenOption?.name, but chosenOptionPriceLiveData is assigned only inside the let block. Suppose a row is set up with a group whose chosen option is "Cheddar" with displayPrice "4.50", and then with a group that has no chosen option. Today the name becomes null and the price remains "4.50". With the new code the name is still null and the price becomes an empty string.

The subtitle has the same shape. In setupProductTitle the branch without a separator writes the title and turns the subtitle state off, but leaves productSubtitleLiveData alone. The state flag probably hides the leftover text on screen, so this is less harmful than the price, yet the value is still wrong for anything that reads it directly. I want it written on every setup, so that hiding is not the only thing standing between the customer and another product's subtitle.

The separator branch has a related fault: it decides that a subtitle exists purely because the slash exists. For "Burger /" the present code publishes title "Burger", subtitle "" and state true, so the row announces a subtitle that is not there. For "/ Large" the title is blank and "Large" is the subtitle. I split once, trim both sides and drop the blank ones. "Burger /" then gives title "Burger" with state false, and "/ Large" gives title "Large" with state false.

The ordinary cases must not move. "Burger / Large / Extra" still has to give "Burger" and "Large / Extra", which is why the split has a limit of two. A title without a separator is published untrimmed today, so I wrap it in a single-element list instead of sending it through the trimming path. A title that is only a slash has no usable part at all; I fall back to the raw title there, because a lone "/" is at least what the group says, while a blank row says nothing.

The third gap is in the tap path. onAddImageClicked calls onRemoveProduct for a chosen group, and nothing after that call publishes the selected flag, name or price again. The callback receives the same object the row holds, so an owner that clears the choice on it in place leaves the row showing the old option until setup runs again. Whether the owner does that or binds the row afresh still has to be checked, but the row should not depend on the answer.

I therefore gather the three choice values in setupChosenOption and use it both from setup and straight after the remove callback. One alternative is to set the selected flag to false and blank the texts by hand after removal. I reject that because the owner may decline the removal, or show a confirmation first, and the row would then claim something the group does not. Reading the group again is right in either case: an unchanged group simply yields the same values, and observers are notified once more with them.

There is a reentrancy question too. If the owner calls setup on this row from inside the callback, customizationGroup may already point at another group when the callback returns. Because setupChosenOption reads the field at that moment, it publishes the choice of the new group, not the removed one. An owner that changes the group later, after the callback has returned, still needs to call setup, as it does now.

For the empty price I considered making the LiveData nullable, as the name already is. That would alter the declared type of a public field, and Kotlin observers that expect a plain String could stop compiling. An empty string keeps the declaration as it is, and orEmpty covers a missing option in a single expression. I note the empty case beside both fields so that readers know it is deliberate.

The tap decisions themselves stay put. A chosen, expanded row is removed and then toggled, a chosen collapsed row is only removed, and an unchosen row only toggles. The generated item binding calls onAddImageClicked and onProductClicked without arguments, and both keep those signatures. The refresh runs between the removal and the toggle, so the choice is up to date before the expanded flag flips.

Tests should set up one view model twice, first with a chosen option and a "Burger / Large" title, then with no option and a plain title, and expect an empty price, an empty subtitle and a false subtitle state. The titles "Burger /", "/ Large", "/" and "Burger / Large / Extra" each deserve a case. For the tap, one remove callback should clear the choice on the group and another should leave it alone, with the published values checked against the group both times, for expanded and collapsed rows.

@@ -2,7 +2,9 @@
  * Drives one expandable product row: setup copies a customization group's title, image, chosen
  * option and expanded flag into LiveData, and taps either remove the product or toggle the group's
  * isExpanded flag in place. Both callbacks receive the same group object passed to setup, so the
- * owner sees those flag changes. setup must run before any tap handler.
+ * owner sees those flag changes, and the row reads the group's choice again once the remove
+ * callback returns. setup must run before any tap handler and may run again with another group:
+ * it writes every value each time, so nothing of the previous group stays in the row.
  */
 package com.galtavel.ui.order.bucketdetails
 
@@ -24,8 +26,10 @@
     private lateinit var customizationGroup: BucketCustomizationGroup
 
     val productTitleLiveData = MutableLiveData<String>()
+    // Empty when the group's title has no subtitle.
     val productSubtitleLiveData = MutableLiveData<String>()
     val chosenOptionNameLiveData = MutableLiveData<String?>()
+    // Empty when the group has no chosen option.
     val chosenOptionPriceLiveData = MutableLiveData<String>()
     val productImageLiveData = MutableLiveData<String>()
     val itemSelectedStateLiveData = MutableLiveData(false)
@@ -34,35 +38,63 @@
 
     val bucketOptionsLiveData = MutableLiveData<List<BucketCustomizationOption>>()
 
+    /**
+     * Publishes the selected flag and the chosen option's name and price together, straight from
+     * the current group. Without a chosen option the name is null and the price is empty, so
+     * nothing of an earlier option stays in the row.
+     */
+    private fun setupChosenOption() {
+        val chosenOption = customizationGroup.chosenOption
+
+        itemSelectedStateLiveData.value = customizationGroup.isChosen
+        chosenOptionNameLiveData.value = chosenOption?.name
+        chosenOptionPriceLiveData.value = chosenOption?.displayPrice.orEmpty()
+    }
+
     private fun setupCustomizationOptions() {
         bucketOptionsLiveData.value = customizationGroup.options
     }
 
     /**
      * Splits on the first separator only, so "Burger / Large / Extra" gives title "Burger" and
-     * subtitle "Large / Extra"; with no separator the old subtitle value stays but is hidden.
+     * subtitle "Large / Extra". When one side of the separator is blank, the other side is the
+     * title and there is no subtitle. A title with no separator, or with nothing around it, is
+     * shown as it is.
      */
     private fun setupProductTitle(title: String) {
-        if (title.contains(PRODUCT_NAME_SEPARATOR)) {
-            productTitleLiveData.value = title.substringBefore(PRODUCT_NAME_SEPARATOR).trim()
-            productSubtitleLiveData.value = title.substringAfter(PRODUCT_NAME_SEPARATOR).trim()
-            subtitleStateLiveData.value = true
+        val parts = if (title.contains(PRODUCT_NAME_SEPARATOR)) {
+            title.split(PRODUCT_NAME_SEPARATOR, limit = 2)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         } else {
-            productTitleLiveData.value = title
-            subtitleStateLiveData.value = false
+            listOf(title)
         }
+        val subtitle = parts.getOrNull(1)
+
+        productTitleLiveData.value = parts.firstOrNull() ?: title
+        productSubtitleLiveData.value = subtitle.orEmpty()
+        subtitleStateLiveData.value = subtitle != null
+    }
+
+    /**
+     * Hands the group to the owner and then reads its choice again, because the owner may clear
+     * it on the same object. If the group is left as it was, the same values are written again.
+     */
+    private fun removeProduct() {
+        onRemoveProduct(customizationGroup)
+        setupChosenOption()
     }
 
     fun onAddImageClicked() {
         // A chosen, expanded row is removed and then toggled, which collapses it; a chosen
         // collapsed row is only removed; an unchosen row only toggles.
         if (customizationGroup.isChosen && customizationGroup.isExpanded) {
-            onRemoveProduct(customizationGroup)
+            removeProduct()
             onProductClicked()
             return
         }
         if (customizationGroup.isChosen) {
-            onRemoveProduct(customizationGroup)
+            removeProduct()
         } else {
             onProductClicked()
         }
@@ -84,13 +116,7 @@
         setupProductTitle(bucketProduct.title)
         productImageLiveData.value = customizationGroup.image
 
-        itemSelectedStateLiveData.value = customizationGroup.isChosen
-        chosenOptionNameLiveData.value = customizationGroup.chosenOption?.name
-        // The price is written only when an option is chosen, so a reused row keeps its previous
-        // price while the name becomes null.
-        customizationGroup.chosenOption?.let {
-            chosenOptionPriceLiveData.value = it.displayPrice
-        }
+        setupChosenOption()
 
         layoutExpandedStateLiveData.value = customizationGroup.isExpanded
 
